The empty-field test for the login screen only ever leaves the password blank. If the check stopped covering the branch code or the customer number, the form would go to the server with an empty value and no test would notice. Each of the three fields should be shown to block the login on its own. A refused form should also store no session and open no screen.

Today `emptyFieldGivesToast` fills branch "1001", customer "123456" and an empty password. It presses confirm and asserts the "please fill all fields" toast, then the restored button. That pins down one third of the check. Suppose the activity tested only the password, or tested the fields with a typo that skips the branch code. The test would still pass, and a login with `("", "123456", "1234")` would go to the server. That is a real gap in what this test claims to cover. The test's name speaks of an empty field in general, but it exercises only one.

I want each field checked on its own, with the other two holding values that would otherwise log in. Password "1234" is what the successful-login test uses, so a missed check is not hidden by a server rejection. Take `("", "123456", "1234")`. Today nothing tests it. With the new case, a working check gives the toast at once. A broken check sends the request, so `lastToast()` does not match the expected text when read synchronously, and the test fails.

I considered one test that loops over the three cases. The stale-toast problem rules that out. After the first iteration `lastToast()` already holds the expected text, so later iterations would pass even if no new toast appeared. Resetting the toast state would lean on how `TestSupport` implements `lastToast()`, which I would rather not assume. Separate test methods each get a fresh Robolectric environment, a fresh activity and an empty toast history. A small private helper keeps them one line each. The existing `emptyFieldGivesToast` keeps its name and its password-empty inputs, so nothing that already runs disappears.

The helper also checks two more things on the spot. No started activity is queued, using the same `peekNextStartedActivity() == null` form as the dialog test. The token stays "", as the wrong-password test already asserts for a rejected login. These checks are synchronous. They do not prove that no request is ever sent. They do show that the refusal neither navigates nor stores a session before returning, which is what a user would see. The toast assertion remains the part that catches a request being sent, since a sent request produces no immediate toast.

No other part of the file needs to change. `fill`, `click`, `lastToast` and `assertButtonBack` are used exactly as before. The expected toast text is copied unchanged from the current test. Whitespace-only input is left alone, because nothing in this file says how the activity treats it, and guessing would risk asserting the wrong behaviour.

@@ -99,13 +99,34 @@
         assertEquals("شعبه بازار", name.getText().toString());
     }
 
+    /**
+     * Presses confirm with the given values, one of which is empty, and checks that the form is
+     * refused on the spot: the toast is shown, the button is back, nothing is started and no
+     * session is stored. The other two values are ones that would otherwise log in.
+     */
+    private void assertEmptyFieldRefused(String branch, String customer, String password) {
+        activity = Robolectric.setupActivity(LoginActivity.class);
+        fill(branch, customer, password);
+        click(activity.findViewById(R.id.btn_confirm));
+        assertEquals("لطفا تمامی فیلدها را بطور کامل وارد کنید", lastToast());
+        assertButtonBack();
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertEquals("", sharedVariables.getString(sharedVariables.token));
+    }
+
     @Test
     public void emptyFieldGivesToast() {
-        activity = Robolectric.setupActivity(LoginActivity.class);
-        fill("1001", "123456", "");
-        click(activity.findViewById(R.id.btn_confirm));
-        assertEquals("لطفا تمامی فیلدها را بطور کامل وارد کنید", lastToast());
-        assertButtonBack();
+        assertEmptyFieldRefused("1001", "123456", "");
+    }
+
+    @Test
+    public void emptyBranchCodeGivesToast() {
+        assertEmptyFieldRefused("", "123456", "1234");
+    }
+
+    @Test
+    public void emptyCustomerNumberGivesToast() {
+        assertEmptyFieldRefused("1001", "", "1234");
     }
 
     @Test
